The per-task trace of the media library pool cannot be trusted. With the RP-MediaLibrary log level below 3, finish lines appear but the "About to execute" lines do not, although the pool regards logging as enabled. The reported run time is also wrong whenever the system clock is adjusted during a task, and it includes the work of writing the start message. Start messages should appear at every level that enables the trace, and the time should cover only the task, unaffected by clock changes. If no start was recorded, leave the run-time line out. Message texts stay as they are.

The trace has two halves that ought to match: a start message from beforeExecute and a run time from afterExecute. Both sit behind loggingEnabled, which is true when the level for RP-MediaLibrary is 3 or lower. Inside beforeExecute there is a second look at the level, and it asks for 3 or higher. The two comparisons point in opposite directions, so for a level that does not change after the pool is built, only exactly 3 satisfies both.

Take level 2. loggingEnabled is computed as 2 <= 3, so it is true, and afterExecute writes its "Completed in" and queue size lines. In beforeExecute the inner test is 2 >= 3, which is false, so neither the reconciliation message nor the BaseTask message is produced. Someone who asks for more detail gets less. With the comparison turned round, level 2 passes both tests and the start message is written. Level 3 passes both tests today and still does afterwards.

The inner check is there to notice a level that has changed since the pool was built, and I want to keep that. It simply has to mean the same as the outer one. Swapping the operator would be enough, but the same threshold written out twice is how the two came to disagree, so I put the test in one small private static method and use it for the field and for the re-read. If the level later rises to 5, the start message is now not built at all, where today the code still calls RtLog2.debug. That call probably filters by level itself, so I expect no visible loss there.

The second defect is the run time. Both ends come from System.currentTimeMillis, which follows the wall clock. Suppose a task takes 200 ms and the clock is set back five seconds while it runs: endTime minus the stored start is -4800, and the log says "Completed in : -4800ms". A forward correction inflates the figure in the same way. System.nanoTime is the standard library's source for elapsed time and does not follow such corrections, so the same task gives a difference of about 200,000,000 ns, which TimeUnit converts to 200. TimeUnit is imported already, and the message keeps its unit and wording.

The start is also taken too early. It is stored before the start message is assembled, so the call to baseTask.getDescription() and the log write are charged to the task. I move the store to the end of the block, after the messages. This matters more once the start message appears at lower levels too, because otherwise that fix would add overhead to the figures at those levels. If getDescription() throws, the store is not reached, but ThreadPoolExecutor then does not run the task or call afterExecute, so no false figure comes out of it.

The switch to nanoTime makes the 0L initial value of the per-thread start untenable. The origin of nanoTime is arbitrary, so subtracting zero from it yields a meaningless number. Zero is already poor today: if it is ever used, the log shows the whole time since 1970 as a run time. loggingEnabled is neither private nor final, so something in the package could switch it on while a task is running, and then afterExecute would find no start. I drop the initial value so that a missing start reads as null, and skip only the run-time line in that case. The queue size line is still written.

I also clear the value once afterExecute has read it. The factory builds these pools with one core thread and a 60 second keep-alive, so a worker can serve many tasks, and a leftover start from an earlier one should not be picked up by a later one. Clearing happens inside the logging block, so a pool with logging off does no extra work. Should the flag be switched off in the middle of a task, the old value would survive until the next store; that is a corner I accept, since nothing here suggests the flag is toggled.

Conversion to milliseconds truncates, so a task of 1.9 ms reports 1ms. The difference between two millisecond readings had a similar granularity, so I see no reason to round or to print fractions. The file's opening comment describes how the start time is kept, and it should mention the clock and the clearing.

A test should pin the level rule first: with level 2 and with level 3, a BaseTask gives one start message before its finish line. A second should use a BaseTask whose getDescription() sleeps noticeably while its body returns at once, and check that the reported time stays well below the sleep. A third can set loggingEnabled to true from inside a running task on a pool built with it off, and expect the queue size line without a run-time line.

@@ -1,8 +1,9 @@
 /*
  * Thread pool that, when debug logging is on for the media library tag, logs each task's run time,
- * the queue length after it and the termination of the pool. The start time is kept in a
- * per-thread value. beforeExecute sets it and afterExecute reads it, and both run on the worker
- * thread that executes the task.
+ * the queue length after it and the termination of the pool. The start time is a System.nanoTime
+ * reading, so changes of the system clock do not affect the run time, and is kept in a per-thread
+ * value. beforeExecute sets it as its last step and afterExecute reads and clears it, and both run
+ * on the worker thread that executes the task.
  */
 package app.media4;
 
@@ -13,18 +14,25 @@
 public class LoggingExecutor extends ThreadPoolExecutor {
 
     private String poolName;
-    private final ThreadLocal<Long> threadStartTime = new ThreadLocal<Long>() {
-        @Override
-        protected Long initialValue() {
-            return 0L;
-        }
-    };
+
+    /**
+     * Start of the task running on the current thread, in nanoseconds. Null when no start was
+     * recorded; there is no usable default, as System.nanoTime counts from an arbitrary origin.
+     */
+    private final ThreadLocal<Long> threadStartTime = new ThreadLocal<Long>();
 
     /**
      * Read once when the pool is built; a later change of the log level does not turn timing on or
      * off.
      */
-    boolean loggingEnabled = RtLog2.getLevel("RP-MediaLibrary") <= 3;
+    boolean loggingEnabled = isDebugLevel();
+
+    /**
+     * Lower levels are more detailed, so every level up to 3 includes the debug messages.
+     */
+    private static boolean isDebugLevel() {
+        return RtLog2.getLevel("RP-MediaLibrary") <= 3;
+    }
 
 
     public LoggingExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -37,9 +45,16 @@
         super.afterExecute(runnable, throwable);
 
         if ( loggingEnabled ) {
-            long endTime = System.currentTimeMillis();
+            long endTime = System.nanoTime();
+            Long startTime = threadStartTime.get();
+            threadStartTime.remove();
 
-            RtLog2.debug("RP-MediaLibrary", "MediaLibraryExecutor : " + poolName + " - Completed in : " + (endTime - threadStartTime.get()) + "ms");
+            // Without a recorded start there is no run time to report.
+            if ( startTime != null ) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+
+                RtLog2.debug("RP-MediaLibrary", "MediaLibraryExecutor : " + poolName + " - Completed in : " + elapsedMillis + "ms");
+            }
 
             RtLog2.debug("RP-MediaLibrary", "The size of the pending queue is : " + this.getQueue().size());
 
@@ -52,11 +67,9 @@
 
         if ( loggingEnabled ) {
 
-            threadStartTime.set(System.currentTimeMillis());
-
             // Re-reads the current level before logging; tasks that are neither PendingTask nor
             // BaseTask get no start message.
-            if (RtLog2.getLevel("RP-MediaLibrary") >= 3) {
+            if ( isDebugLevel() ) {
                 if ( r instanceof PendingTask ) {
                     RtLog2.debug("RP-MediaLibrary", "MediaLibraryExecutor: " + poolName + " - About to execute reconciliation.");
                 } else if ( r instanceof BaseTask ) {
@@ -65,6 +78,9 @@
                     RtLog2.debug("RP-MediaLibrary", "MediaLibraryExecutor: " + poolName + " - About to execute : " + baseTask.getDescription());
                 }
             }
+
+            // Taken last, so that the run time does not include writing the start message.
+            threadStartTime.set(System.nanoTime());
         }
     }
 
